The calendar tab falls back to the current month whenever the user looks at another tab, or picks a search category, and then returns. Someone browsing a distant month has to page there again every time. The calendar should come back on the month it last showed for as long as the screen exists.

The calendar branch of `createTabScreen` decides which month to open by looking at `currentTab`, the figure built last. If that is a `CalendarCanvas`, its `CalendarModel` is reused; otherwise a new model is made from `YearMonth.now()`. So the month only survives when a calendar directly follows a calendar. Any other figure in between, whether from another tab or the `PastMeetingsScreen` that the calendar tab shows when `searchCategory` is set, takes over `currentTab`, and the only reference this method uses to reach the old model goes with it.

Suppose the current month is June and the user has paged to October. If the calendar is simply rebuilt, `currentTab` is still a `CalendarCanvas` and October stays, today and afterwards. If the user opens the previous meetings tab and returns, `currentTab` is a `PastMeetingsScreen`, the `instanceof` test fails and June appears. With the model held in its own field, the second case gives October too. A first visit still gives June, because nothing has been kept yet.

I could store the model once, when the first calendar is built, and never look at the canvas again. That relies on the canvas never swapping its model, which I would have to check. The present code asks the canvas through `getModel()` at rebuild time, so I keep doing that, but before the switch, where it runs whichever figure comes next. Making the field static would carry the month over to other screen instances, which goes further than needed.

The field must have no initializer, since the base constructor probably can trigger building before this class's fields are set up. One consequence to accept is that a screen left open past the end of a month returns to the month last viewed, not the new one; a plain calendar rebuild already behaves that way. The comment on `currentTab` describes the old reuse and has to follow. A test should page the calendar, go through another tab and through a category selection, and expect the same month each time, plus the current month on a first visit.

@@ -101,10 +101,12 @@
 	public static final String TAB_CALENDAR = "CALENDAR";
 
 	/**
-	 * Figure last built by createTabScreen; the calendar branch reuses its CalendarModel when it
-	 * is a CalendarCanvas, so the month shown survives a rebuild of the tab.
+	 * Figure last built by createTabScreen; when it is a CalendarCanvas, createTabScreen keeps its
+	 * CalendarModel in calendarModel before building the next figure.
 	 */
 	private MeetingSection currentTab;
+	/** Model of the calendar shown last, so its month survives other tabs; null before the first one. */
+	private CalendarModel calendarModel;
 	/**
 	 * Static, so shared by every instance: unsubscribe resets the filters only while it is true
 	 * and clears it afterwards, and setFirstLoad can arm it again.
@@ -580,6 +582,10 @@
 		// While offline the tab gets an empty source instead of the live meetings.
 		if (AppContext.isDmsOffline()) {
 			source = new MeetingStore();
+		}
+		// Kept whichever figure comes next, so a later calendar opens on the same month.
+		if (currentTab instanceof CalendarCanvas) {
+			calendarModel = ((CalendarCanvas) currentTab).getModel();
 		}
 		// Current → MeetingListFigure, previous → PastMeetingsScreen, calendar → CalendarCanvas
 		// or, with a category selected, PastMeetingsScreen.
@@ -595,15 +601,11 @@
 			if (searchCategory != null) {
 				currentTab = new PastMeetingsScreen(parent, source, list, filter, lastIndex);
 			} else {
-				CalendarModel model;
-				// Reusing the previous calendar's model keeps the month shown; otherwise the
-				// calendar opens on the current month.
-				if (currentTab instanceof CalendarCanvas) {
-					model = ((CalendarCanvas) currentTab).getModel();
-				} else {
-					model = new CalendarModel(YearMonth.now());
+				// Only the first calendar of this screen opens on the current month.
+				if (calendarModel == null) {
+					calendarModel = new CalendarModel(YearMonth.now());
 				}
-				currentTab = new CalendarCanvas(parent, source, list, filter, model);
+				currentTab = new CalendarCanvas(parent, source, list, filter, calendarModel);
 			}
 			break;
 		}
